The date dialog lists all twelve months for every year, even when the minimum or maximum date rules some of them out. A user can scroll to a forbidden month and then sees the wheel jump back. The opening selection is not checked at all, so a preselected date outside the limits shows a month that is not allowed, and it stays until a wheel is moved.

For any year, only the months within the limits should be on offer. A preselected date outside the limits should open on the nearest allowed month. Month numbering must stay as it is.

The month wheel is filled once by populateMonthPicker, which sets minValue to 1 and maxValue to 12 and gives the wheel twelve labels. Nothing in that method looks at minCalendar or maxCalendar. The limits are applied only afterwards, by the two listeners in attachValueListeners, which push monthPicker.value back when a change lands outside the limits. The dialog therefore offers choices that it then refuses, and it gives the user no hint why the wheel moved.

There is a second and more serious gap. The listeners run only when a value changes. The opening month comes straight from selectedDate, as selectedDate[Calendar.MONTH] + 1, and no line checks it against the limits. If the selected date lies in the minimum year but before the minimum month, the dialog opens on a forbidden month. A user who confirms without touching a wheel probably sends that month back to the caller.

A concrete case shows this. Take a minimum of 15 April 2020, a maximum of 10 March 2026 and a selected date in February 2020. Today the month wheel gets the value 2 and the year wheel gets 2020, so February 2020 is shown although April is the first allowed month. Only a later change of either wheel corrects it to 4.

An out-of-range year is worse still. With the same limits and a selected date in November 2018, the month wheel gets 11 and the year wheel is asked to show 2018, which is below its minValue of 2020. What NumberPicker does with such a value depends on its wrapping state, and wrapSelectorWheel is set to false only after the value is assigned. Whatever year appears, it is combined with a month that belongs to a different year, so the result has little to do with the selected date.

The smallest repair would be to keep the listeners and run the same clamping once at opening. That would close the second gap, but the user would still scroll through months that bounce back. NumberPicker already has a way to say what may be chosen, namely its range, so I prefer to make the range itself correct for each year. The month listener then has no work left, because every value that the wheel can reach is allowed.

The rule for one year goes into getAllowedMonths. In the minimum year, the first month is minCalendar[Calendar.MONTH] + 1, and in any other year it is 1. In the maximum year, the last month is maxCalendar[Calendar.MONTH] + 1, and otherwise it is 12. If both limits fall in the same year, both conditions apply at once, which is what the present listeners do with their separate checks. These are the same comparisons as today, so the set of allowed months does not change, only the moment at which it is enforced.

One input needs care here. If the limits share a year but arrive the wrong way round, the first month would be greater than the last one. An empty range would make coerceIn throw and would leave the wheel without labels. The present listeners survive such input, so the new code should not crash on it either. Taking maxOf(first, last) as the end of the range leaves one month to choose.

populateMonthPicker can then serve both the opening and every later change of year, if it receives the year and the wanted month. The order of its steps matters. The labels are an array with one entry for each value in the range, and a range that grows while a shorter array is still attached makes NumberPicker read past the end of that array. Moving from 2026 back to 2025 in my example goes from three months to twelve, so this is an ordinary path. Setting displayedValues to null first, then the range and the value, and attaching the new labels last avoids the problem. The method also sets wrapSelectorWheel to false after each new range, which I want to keep because some platform versions probably recalculate wrapping when the range changes.

The values keep their meaning: April is 4 whether the range is 1 to 12 or 4 to 12. I could number the allowed months from zero or one in each year, but then whatever reads monthPicker.value would need an offset. Keeping the calendar numbering means that the code which reports the chosen month can probably stay exactly as it is. It also lets getMonthName take the value directly. That method now returns a non-null String, because a label that was silently skipped would shift all the labels after it.

For the opening selection, I clamp the date as a whole and not the year and the month separately. getMonthIndex turns a calendar into year times 12 plus month, and getInitialDate compares these numbers. A date before the minimum month opens on minCalendar, a date after the maximum month opens on maxCalendar, and any other date is used unchanged. The day is ignored on purpose, because the dialog picks only a month and a year: 3 April 2020 must count as allowed even though the minimum is 15 April. Nothing writes to selectedDate, which belongs to the caller.

With the first example, February 2020 has the index 2020 * 12 + 1 = 24241, and April 2020 has 24243. The dialog therefore opens on minCalendar, with the year 2020, a month range of 4 to 12, the value 4 and nine labels. November 2018 has the index 24226 and also opens on April 2020, instead of pairing November with another year. A selected date within the limits, such as June 2023, still opens on value 6 with all twelve months.

Changing the year gives the same month as before. Going from November 2025 to 2026, the present listener finds 11 > 3 and sets the value to 3. In the new code, the allowed months change from 1..12 to 1..3, and 11.coerceIn(1..3) is 3 as well. The difference is that July can no longer be reached in 2026, whereas today it can be scrolled to and then snaps back to March. The listener refills the wheel only if the allowed months of oldVal and newVal differ, so scrolling through years in the middle of the range leaves the month wheel alone.

The order in onCreateDialog has to change too. The limits must be known first, then the opening date can be worked out, then the year wheel is filled, and only then the months, because they depend on yearPicker.value. The comment above onCreateDialog speaks of month clamping and should name the opening date and the allowed months instead. MainActivity passes 0L when it has no minimum date, and the fallback for a zero bound is applied before any of this runs, so the new code works with the resulting calendars and needs no special case.

Tests should pin down the opening state first: a date before the minimum month, one after the maximum month, one in the minimum month but on an earlier day, and one well inside the limits. They should then move the year onto each limit and away again, and check minValue, maxValue, the value and the number of labels each time. The step from a short range to a full one deserves its own case, because that is where stale labels would fail. A minimum and a maximum in the same month should leave exactly one month on the wheel.

@@ -38,41 +38,52 @@
     private val maxCalendar = Calendar.getInstance()
 
     /**
-     * Populate the month picker with the month labels.
-     */
-    private fun populateMonthPicker(picker: NumberPicker) {
-        picker.minValue = 1
-        picker.maxValue = 12
-        // Calendar.MONTH is zero-based while the picker runs 1 to 12, so March (2) is shown as 3.
-        picker.value = selectedDate[Calendar.MONTH] + 1
+     * Fill the month picker with the months that the bounds allow in the given year. The wanted
+     * month (1 to 12) is shown when it is allowed there, and otherwise the nearest allowed one.
+     */
+    private fun populateMonthPicker(picker: NumberPicker, year: Int, month: Int) {
+        val allowedMonths = getAllowedMonths(year)
+
+        // The picker needs a label for every value of its range, so the old labels have to go
+        // before the range changes.
+        picker.displayedValues = null
+        picker.minValue = allowedMonths.first
+        picker.maxValue = allowedMonths.last
+        picker.value = month.coerceIn(allowedMonths)
 
         // Fix the String value display to not be rotated
         picker.wrapSelectorWheel = false
-        val displayedValues = mutableListOf<String>()
-
-        for (i in 1..12) {
-            getMonthName(i)?.let { displayedValues.add(it) }
-        }
-
-        picker.displayedValues = displayedValues.toTypedArray()
+
+        picker.displayedValues = allowedMonths.map { getMonthName(it) }.toTypedArray()
     }
 
     /**
      * Handle some extra initialization of the years picker.
      */
-    private fun initYearPicker(picker: NumberPicker) {
+    private fun initYearPicker(picker: NumberPicker, year: Int) {
         picker.minValue = minCalendar[Calendar.YEAR]
         picker.maxValue = maxCalendar[Calendar.YEAR]
-        picker.value = selectedDate[Calendar.YEAR]
+        picker.value = year
 
         // Fix the String value display to not be rotated
         picker.wrapSelectorWheel = false
     }
 
     /**
+     * Get the months (1 to 12) of the given year that lie within the min and max bounds.
+     */
+    private fun getAllowedMonths(year: Int): IntRange {
+        val first = if (year == minCalendar[Calendar.YEAR]) minCalendar[Calendar.MONTH] + 1 else 1
+        val last = if (year == maxCalendar[Calendar.YEAR]) maxCalendar[Calendar.MONTH] + 1 else 12
+
+        // Bounds given the wrong way round still leave one month to choose.
+        return first..maxOf(first, last)
+    }
+
+    /**
      * Get the label for the given month.
      */
-    private fun getMonthName(month: Int): String? {
+    private fun getMonthName(month: Int): String {
         // The host must be MainActivity, or this cast throws.
         val mainActivity = activity as MainActivity
         // The months array is zero-based, hence month - 1, and it uses the user's configured
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Get the date the dialog opens on: the selected one, or the nearest bound when the selected
+     * month lies outside the bounds.
+     */
+    private fun getInitialDate(): Calendar {
+        val selectedMonth = getMonthIndex(selectedDate)
+
+        return when {
+            selectedMonth < getMonthIndex(minCalendar) -> minCalendar
+            selectedMonth > getMonthIndex(maxCalendar) -> maxCalendar
+            else -> selectedDate
+        }
+    }
+
+    /**
+     * Number the months across years, so that dates compare by month and ignore the day.
+     */
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
      * Handle the calendar min and max logic.
      */
     private fun initCalendarBounds() {
@@ -111,52 +143,25 @@
     }
 
     /**
-     * Attach the value change listeners that keep the month within the min and max bounds.
-     */
-    private fun attachValueListeners(
+     * Attach the year change listener that keeps the offered months within the min and max bounds.
+     */
+    private fun attachYearListener(
         monthPicker: NumberPicker,
         yearPicker: NumberPicker
     ) {
-        // In a boundary year, a month past the bound snaps back to it. For example, with the
-        // minimum in April and that year selected, choosing February resets the month to 4.
-        monthPicker.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
-            // Care about not allowing past dates
-            if (yearPicker.value == minCalendar[Calendar.YEAR]
-                && newVal < minCalendar[Calendar.MONTH] + 1
-            ) {
-                monthPicker.value = minCalendar[Calendar.MONTH] + 1
+        // Only moving onto or off a boundary year changes the months on offer. For example, with
+        // the minimum in April, moving onto that year with February shown changes the month to 4.
+        yearPicker.setOnValueChangedListener { _: NumberPicker?, oldVal: Int, newVal: Int ->
+            if (getAllowedMonths(newVal) != getAllowedMonths(oldVal)) {
+                populateMonthPicker(monthPicker, newVal, monthPicker.value)
             }
-
-            // Care about not allowing future dates
-            if (yearPicker.value == maxCalendar[Calendar.YEAR]
-                && newVal > maxCalendar[Calendar.MONTH] + 1
-            ) {
-                monthPicker.value = maxCalendar[Calendar.MONTH] + 1
-            }
-        }
-
-        // A year change re-checks the month already shown, because moving onto a boundary year can
-        // leave it outside the allowed range.
-        yearPicker.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
-            // Care about not allowing past dates
-            if (newVal == minCalendar[Calendar.YEAR]
-                && monthPicker.value < minCalendar[Calendar.MONTH] + 1
-            ) {
-                monthPicker.value = minCalendar[Calendar.MONTH] + 1
-            }
-
-            // Care about not allowing future dates
-            if (newVal == maxCalendar[Calendar.YEAR]
-                && monthPicker.value > maxCalendar[Calendar.MONTH] + 1
-            ) {
-                monthPicker.value = maxCalendar[Calendar.MONTH] + 1
-            }
-        }
-    }
-
-    /**
-     * Bounds must be set before the pickers are filled, because the year range and the month
-     * clamping read minCalendar and maxCalendar.
+        }
+    }
+
+    /**
+     * Bounds must be set before the pickers are filled, because the opening date, the year range
+     * and the allowed months read minCalendar and maxCalendar. The year picker comes before the
+     * month picker, because the months on offer depend on the year shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -173,14 +178,18 @@
         // Handle the min and max values
         initCalendarBounds()
 
-        // Populate the month picker
-        populateMonthPicker(monthPicker)
+        // Open on the selected date, or on the nearest bound
+        val initialDate = getInitialDate()
 
         // Populate the year picker
-        this.initYearPicker(yearPicker)
-
-        // Attach the value change listeners
-        this.attachValueListeners(monthPicker, yearPicker)
+        this.initYearPicker(yearPicker, initialDate[Calendar.YEAR])
+
+        // Populate the month picker. Calendar.MONTH is zero-based while the picker counts from 1,
+        // so March (2) is shown as 3.
+        populateMonthPicker(monthPicker, yearPicker.value, initialDate[Calendar.MONTH] + 1)
+
+        // Attach the year change listener
+        this.attachYearListener(monthPicker, yearPicker)
 
         // Build into a usable dialog
         builder.setView(view)
